Tilting the spring in the preattached state loses contact with the finger. Suppose the user keeps dragging sideways after the spring has reached one of its tilt limits. The drag back then barely tilts it, because the overshoot has to be wound back first. The drag angle is also measured from the spring's centre, while the spring actually turns around its rotation point. Tilting should respond at once when the drag reverses at a limit, and it should follow the finger around the real pivot. Otherwise the disassembly step feels sticky and imprecise.

In the preattached branch of Move, a horizontal drag turns into a rotation. The code builds nextTouchPos by adding posSpeed.x to prevTouchPos. It takes the angle between the two vectors with deltaAngle and hands that to Rotate, bounded by DETACHED_ANGLE and ATTACHED_ANGLE. It then always copies nextTouchPos into prevTouchPos. onTouchDown seeds prevTouchPos as the touch position minus position, the spring's centre. setPivot(rotatePoint) makes rotatePoint the point the spring really turns around.

Two things go wrong. The first is that Rotate clamps at the bounds, but the reference vector keeps advancing by the full horizontal drag either way. Once the spring stops at a limit, every further pixel of drag in that direction still stretches prevTouchPos sideways. Its horizontal part grows while the vertical part stays the same. When the user reverses, the same horizontal step now sweeps a much smaller angle, so the spring hardly moves until the overshoot has been undone. The second is that the vector is measured from the centre while the rotation happens around rotatePoint. The angle the finger sweeps is therefore probably not the angle the spring turns through.

A concrete case shows the first problem. The finger starts 100 units straight above the reference point, giving a vector of (0, 100), and the spring already sits at a bound. The user drags 200 units further toward that bound. Today prevTouchPos ends at (200, 100). A 20-unit drag back then gives the angle between (200, 100) and (180, 100), about 63.43 minus 60.95, so roughly 2.5 degrees. After the fix, the clamped drag turns nothing, so the reference stays at (0, 100). The same 20-unit reversal gives atan(0.2), about 11.3 degrees, which is what the user would expect from that gesture.

I want the reference vector to advance only by the part of the drag that actually turned the spring. To do that I record angle before calling Rotate and compare it with angle afterwards. Rotate may wrap through 0 and 360, since its bounds are 357 and 0. A raw subtraction could therefore report a jump of nearly 360 degrees for a one-degree turn. I add a small private helper that folds the signed difference into the range above -180 and up to 180. The magnitude of the applied turn, divided by the magnitude of the requested angle and capped at 1, gives the share of posSpeed.x to add to prevTouchPos. In the unclamped case the share is 1, so prevTouchPos ends exactly where nextTouchPos was, as before. When Rotate refuses completely, the share is 0 and the reference stays put. A partial clamp in a single frame advances it only by the matching part.

I compare magnitudes rather than signs on purpose. The sign convention between deltaAngle and the way Rotate applies its argument is not spelled out in this class. A ratio of absolute values stays correct under either convention. Another option would be to rotate prevTouchPos by the applied angle. That would need a vector rotation this class does not already call, and for the horizontal-only drags it handles, the proportional step is enough.

For the pivot, onTouchDown now subtracts rotatePoint instead of position. rotatePoint is registered in the object's point list, so it probably moves with the spring on vertical moves, and the stored relative vector stays meaningful. I rewrite the comment there, which presently describes the centre-based measurement.

Some edge cases stay as they are. The per-frame downward push calls Move with moveDelta, whose x is 0. The requested angle is then 0, nothing is added, and the result matches the old copy of an identical vector. When attachPoint is not above capturePruzinaZone, the tilt block is skipped and the reference is not touched, as before. The detached and attached branches do not use prevTouchPos, so nothing else in the state machine changes. CheckState, the angles and the compression logic keep their behaviour.

A test should place the spring in preattached above the capture zone, at one bound, and feed several horizontal moves toward that bound. It should then feed one move back and check that the angle changes by the full atan-based amount rather than a reduced one. A second case should check that a move crossing 0/360, from 0 to 357, counts as a 3-degree turn rather than 357. Finally, a zero-x move must leave both angle and prevTouchPos unchanged.

@@ -324,9 +324,10 @@
 
         if (on_touch_down) {
             setPivot(rotatePoint);
-            // Unlike the rotation pivot (rotatePoint), the start vector is measured from the
-            // spring's position; later tilts compare against it.
-            prevTouchPos.set(touchPos).sub(position);
+            // The start vector is measured from rotatePoint, the same pivot the tilt turns
+            // around, so the angle swept by a horizontal drag matches the spring's rotation;
+            // later tilts compare against it.
+            prevTouchPos.set(touchPos).sub(rotatePoint);
         }
 
         return on_touch_down;
@@ -359,11 +360,21 @@
                 // capturePruzinaZone. Only the horizontal part of the drag changes the angle.
                 if (attachPoint.y> obj_rpk.capturePruzinaZone.lowerLeft.y+ obj_rpk.capturePruzinaZone.height) {
                     nextTouchPos.set(prevTouchPos).add(posSpeed.x,0.0f);
-                    Rotate(nextTouchPos.deltaAngle(prevTouchPos),DETACHED_ANGLE,ATTACHED_ANGLE);
+                    float requested_angle = nextTouchPos.deltaAngle(prevTouchPos);
+                    float angle_before = angle;
+                    Rotate(requested_angle,DETACHED_ANGLE,ATTACHED_ANGLE);
                     objDown.SetAngle(angle);
                     objUp.SetAngle(angle);
                     setCompression();
-                    prevTouchPos.set(nextTouchPos);
+                    // Rotate stops at the tilt bounds. The reference vector only advances by the
+                    // part of the drag that actually turned the spring, so dragging back from a
+                    // bound tilts the spring again at once instead of first winding back the
+                    // overshoot.
+                    float applied_angle = Math.abs(angleDifference(angle_before, angle));
+                    if (requested_angle != 0.0f && applied_angle > 0.0f) {
+                        float applied_part = Math.min(1.0f, applied_angle / Math.abs(requested_angle));
+                        prevTouchPos.add(posSpeed.x * applied_part, 0.0f);
+                    }
                 }
             }
             CheckState();
@@ -391,4 +402,18 @@
         objUp.SetAngle(angle);
         setCompression();
     }
+
+    /**
+     * Signed difference from one angle to another in degrees, folded into (-180, 180] so that
+     * crossing 0/360 between ATTACHED_ANGLE and DETACHED_ANGLE counts as a small turn.
+     */
+    private float angleDifference(float from, float to) {
+        float difference = (to - from) % 360.0f;
+        if (difference > 180.0f) {
+            difference -= 360.0f;
+        } else if (difference <= -180.0f) {
+            difference += 360.0f;
+        }
+        return difference;
+    }
 }
